Code that fetches client locations often needs to know which of them is the same as a location it already holds. Today there is only a yes-or-no comparison of two locations. A caller that loops with it can stop at a record that merely shares store, client and source type, although a record with the very same ID follows, or at one that only lacks an ID too. Please offer a way to pick the right location from a list: equal ID first, then equal store, client and source type, otherwise nothing. Existing comparison results must stay as they are.

What this class offers today is a fetch that returns a list and a comparison that takes two single locations. Between the two lies a step that it leaves to its callers: deciding which entry of the list is the location they have in hand. I want that step to live here, because the rules for sameness already live here and the step depends on them closely.

The obvious way to do it from outside is a loop over clientLocationsMatch that stops at the first true. That goes wrong because the method answers true for grounds of very different strength. Equal IDs are as good as proof. Equal store ID, client ID and source type are a logical match that holds even when the IDs differ. A boolean hides which of these applied, so the loop cannot tell a strong hit from a weak one.

Take a held location with ID "5", store "10", client "c1" and some source type, and a list whose first entry has ID "7" with the same store, client and source type, and whose second entry has ID "5". Under the present lines clientLocationsMatch is true for both entries, so a loop that stops early ends on "7". With the new method the first entry is only remembered, the second is recognised by its ID, and "5" comes back.

The second trap is the rule that two null IDs match. Suppose the held location has no ID and has store "10" and client "c1", and the list starts with an entry that has no ID either but belongs to store "20" and client "c9". The comparison says true today, purely because both lack an ID. The new method passes over that entry and returns a later one that shares store "10", client "c1" and the source type, or null when there is none.

I considered changing clientLocationsMatch itself, for instance by dropping the rule about null IDs. I decide against it. It is public, its Javadoc states the rule in so many words, and other code probably relies on it. The task also asks for existing results to stay. So the selection gets its own method with its own stated rules, and the comparison keeps its order: null IDs, equal IDs, then the logical check.

Another route is to narrow the fetch, adding the ID or the source type to the request. I don't like that either. It would tie the selection to a round trip, while the caller may well have its list already, and a changed request would probably need a matching fetch command behind it. Choosing from a list in memory needs none of that, and it works on whatever list of locations the caller brings.

For the selection to rank its grounds it has to ask about them separately. I therefore take the ID test and the logical test out of clientLocationsMatch into two private helpers, clientLocationIDsMatch and clientLocationKeysMatch, and let both public methods use them. Copying the conditions into the new method would be shorter for a day, but the logical test alone checks eight conditions before it compares anything, and two copies of that would drift apart.

The move must not alter the comparison. The ID helper is true only when both IDs are present and equal, which is exactly the condition it replaces. The logical helper keeps every presence check, the two length checks on the client ID and the three comparisons, and it ends in false where fields are missing. As the earlier branches of clientLocationsMatch return directly, handing the remaining case to the helper gives the same answer as the former else-if followed by return false.

findMatchingClientLocation goes through the list once. An equal ID returns at once, since nothing later can be better. Otherwise the first logical match is kept while the search goes on, and it is returned at the end if no ID fits. Keeping the first one makes the result predictable when several entries share store, client and source type. A single pass with one remembered candidate also spares a second loop over the same entries.

Some cases follow from these rules. An empty list gives null. A held location with an ID that no entry shares can still return an entry with a different ID when the logical fields agree, which is in line with how the comparison treats differing IDs. A held location with an empty client ID can be found by its ID only. The fetch prints an exception and still returns its nouns, so null from the new method after a fetch does not prove that the location does not exist. Whether getNouns can itself be null after a failure still has to be checked.

Three comments need attention. The header of the class describes what it offers and should mention the selection. The Javadoc of clientLocationsMatch should point readers with a list to the new method and say why. The remark inside the logical branch speaks of the branch being reached with differing IDs; in a helper that never looks at IDs it has to say that instead. ResolveClientLocationCmdImpl returns the result of getClientLocationsFromDataService, whose signature and return value I leave alone, so it is unaffected.

Tests should pin down the ranking first: a logical match placed before an equal ID must lose, and the same pair in reverse order must give the same location. Next come two logical matches, where the first wins, an entry that shares only the absence of an ID, where the answer is null, and an empty list. For clientLocationsMatch I would fix the old answers alongside: two null IDs give true, equal IDs give true, differing IDs with equal store, client and source type give true, and a differing source type then gives false.

@@ -3,7 +3,8 @@
  * GetClientLocation request whose Get verb carries an XPath that selects by client and store,
  * resolves the fetch command through the command factory, runs it and returns its nouns.
  * clientLocationsMatch decides whether two locations are the same, first by ID and then by store,
- * client and source type.
+ * client and source type. findMatchingClientLocation picks from a list the location that is the
+ * same as a given one and prefers an equal ID to equal store, client and source type.
  */
 package com.ibm.commerce.location.facade.server.util;
 
@@ -93,9 +94,38 @@
     }
     
     /**
+     * Returns the location of the list that is the same as the given one, or null when there is
+     * none. A location with an equal ID is returned wherever it stands in the list. Without one,
+     * the first location with the same store ID, client ID and source type is returned. Unlike in
+     * clientLocationsMatch, two missing IDs are no match on their own.
+     */
+    public static ClientLocationType findMatchingClientLocation(
+        List<ClientLocationType> locations, 
+        ClientLocationType location)
+    {
+        ClientLocationType logical_match = null;
+        for(ClientLocationType candidate : locations)
+        {
+            // An equal ID identifies the location, so nothing later can be a better match.
+            if(clientLocationIDsMatch(candidate, location))
+            {
+                return candidate;
+            }
+            // Remember the first logical match, but go on in case an equal ID follows.
+            if((logical_match == null) && clientLocationKeysMatch(candidate, location))
+            {
+                logical_match = candidate;
+            }
+        }
+        
+        return logical_match;
+    }
+    
+    /**
      * Two null IDs match and equal IDs match. Otherwise the method compares store ID, client ID
      * and source type, but only when all three are present on both locations and both client IDs
-     * are non-empty.
+     * are non-empty. Since two null IDs match whatever else the locations hold, use
+     * findMatchingClientLocation to pick a location out of a list.
      */
     public static boolean clientLocationsMatch(
         ClientLocationType location_one, 
@@ -108,23 +138,32 @@
             return true;
         }
         // The locations overlap since both have the same ID
-        else if((location_one.getClientLocationID() != null) && 
-                (location_two.getClientLocationID() != null) &&
-                (location_one.getClientLocationID().equals(location_two.getClientLocationID())))
+        else if(clientLocationIDsMatch(location_one, location_two))
         {
             return true;
         }
         // Check for a logical match
-        else if((location_one.getStoreID() != null) &&
-                (location_two.getStoreID() != null) &&
-                (location_one.getClientID() != null) &&
-                (location_one.getClientID().length() > 0) &&
-                (location_two.getClientID() != null) &&
-                (location_two.getClientID().length() > 0) &&
-                (location_one.getSourceType() != null) &&
-                (location_two.getSourceType() != null))
+        return clientLocationKeysMatch(location_one, location_two);
+    }
+    
+    /**
+     * Compares store ID, client ID and source type, but only when all three are present on both
+     * locations and both client IDs are non-empty.
+     */
+    private static boolean clientLocationKeysMatch(
+        ClientLocationType location_one, 
+        ClientLocationType location_two)
+    {
+        if((location_one.getStoreID() != null) &&
+           (location_two.getStoreID() != null) &&
+           (location_one.getClientID() != null) &&
+           (location_one.getClientID().length() > 0) &&
+           (location_two.getClientID() != null) &&
+           (location_two.getClientID().length() > 0) &&
+           (location_one.getSourceType() != null) &&
+           (location_two.getSourceType() != null))
         {
-            // This branch is reached even when one ID is null or the IDs differ, so two
+            // The IDs are not looked at here, whether they are null or differ, so two
             // differently identified records can still match: store "10", client "c1" and the same
             // source type on both give true, while any single difference gives false.
             boolean match = true;
@@ -138,4 +177,17 @@
         // Missing logical fields, or an empty client ID, on either side end here with no match.
         return false;
     }
+    
+    /**
+     * Tells whether both locations carry an ID and the two IDs are equal. A missing ID on either
+     * side gives false.
+     */
+    private static boolean clientLocationIDsMatch(
+        ClientLocationType location_one, 
+        ClientLocationType location_two)
+    {
+        return (location_one.getClientLocationID() != null) && 
+               (location_two.getClientLocationID() != null) &&
+               (location_one.getClientLocationID().equals(location_two.getClientLocationID()));
+    }
 }
